A metafile record is told its stream position when it is read, but nobody outside the class can ask for it afterwards. A record built in code also looks exactly like one read at position 0. Code that relates records to places in the file, or to each other, has nothing to work with. Callers should be able to read a record's position, tell whether one was ever set, find out which of two records comes first, and check whether a record lies in a given stretch of the stream. Copies must answer like their source. Equality, hash codes and printed text stay unchanged.

The position goes into a record and never properly comes out. setOffset stores a long in a private field, and the class itself admits the gap: the comment in the copy constructor says the field is read directly because there is no getter. The only public trace of the value is the text from toString, which nobody should have to parse to learn where a record sits.

The value is worth exposing because it is real data. HeaderReader passes the current position of its base stream to setOffset, so a record read through it carries a usable location. Anyone who wants to point at a damaged record, order a handful of records, or pick out those in one part of a file needs exactly this number, and the class already holds it.

A plain accessor alone would be misleading, though. The field is a primitive long, so a record nobody has positioned holds 0, and so does a record whose position really is 0. The no-argument constructor and the one taking only an image both leave the field untouched. A caller that receives 0 could not tell a genuine start of stream from the absence of any answer, so the record also has to remember whether a position was given.

I considered a sentinel such as -1 as the starting value instead of a separate flag. It would need no second field, but it would leak into behaviour that exists today: toString formats the raw offset and equalsRecord compares it. A fresh record would suddenly print -1 and stop being equal to one that was explicitly set to 0. A boolean beside the offset, named offsetRecorded, leaves the stored number alone, so both of those results remain what they are.

The obvious name for the accessor is getOffset, and I avoid it deliberately. OffsetRecord already has a getOffset of its own, and it also has a setOffset that takes a ColorAttribute, so its getter probably returns that type. A base method of the same name and parameter list returning long would then clash with it and break the build. I use getRecordOffset and hasRecordOffset, and put the reason in the comment so nobody tidies the name later. No other subclass should already declare the new names, but a full build has to confirm that, since the new methods are final.

The copy constructor is the spot where this could quietly go wrong. It currently hands the source's offset to setOffset. Once setOffset also marks the position as recorded, keeping that call would turn every copy into a positioned record, even when the source has no position. So the copy takes both fields directly from the source. This matters in practice, because constructors such as the ones in OriginRecord2 and RectSizeRecord accept a MetaRecord and probably pass it up to this constructor after the header has been read.

Take a record made with the no-argument constructor and copied. Under the present lines the source has offset 0, the copy calls setOffset with 0, and the two are indistinguishable from a record truly placed at 0. Under the new lines the source has offset 0 and a false flag, the copy receives the same pair, and hasRecordOffset is false on both. If setOffset(0) is called on the source before copying, both answer true and getRecordOffset gives 0.

For ordering, I want a question that reads naturally and cannot invent an answer. precedes returns true only when both records have a recorded position and this one's is strictly smaller. With positions 88 and 120, the first precedes the second and not the other way round. If either record was never positioned the answer is false in both directions, which is honest: a 0 nobody set must not make a record look like the first in the file. Equal positions also give false both ways.

A Comparable implementation is the alternative here, but I do not want it. It would have to place unpositioned records somewhere and would suggest a natural order that disagrees with equalsRecord, which also looks at type and size. It would also invite sorting records from different files together. The check assumes both records come from the same stream, and I state that in the comment rather than enforce it through the context, because a record made with the no-argument constructor has no image to compare.

The range question, isRecordedWithin, uses a half-open interval: the start counts, the end does not. Adjacent stretches then never claim the same record twice. For a record at 120, the range from 100 to 120 gives false and the range from 120 to 200 gives true. An empty or reversed range simply gives false, with no special case. The test consists of comparisons only, so no arithmetic can overflow, even near the limits of long.

I leave size out of that check on purpose. Adding size to the offset to get an end position is tempting, but nothing in this class says what unit the size is in, or whether the position is taken before or after the header bytes. An end computed on a guess would be worse than none, so the comment says plainly that only the position is looked at.

Equality, hashing and text keep their present results. equalsRecord still compares type, size and offset, so an unpositioned record remains equal to one explicitly set to 0 with the same type and size. The flag therefore has to stay out of the hash as well, or equal records could hash differently. The comments in these places gain a sentence each, because a later reader will otherwise wonder whether the flag was forgotten. CloneableObject probably clones field by field, in which case the flag travels along with the offset, but that still has to be checked.

Tests should pin down the distinction between never set and set to 0, and that copying preserves it in both cases. They should also cover precedes with two positions, with equal positions, and with one side missing, plus both edges of the range. One more test should confirm that a fresh record and one set to 0 are still equal under equalsRecord, share a hash code and print the same text, since that is the behaviour the flag could most easily disturb.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every record kind here: a type code, a size and an offset, plus the image it belongs to
- * as context.
+ * as context. The offset is a position in the source stream. A record built in code has none until
+ * setOffset is called, and hasRecordOffset tells that case from a record at position 0.
  */
 public class MetaRecord extends CloneableObject
 {
@@ -17,7 +18,12 @@
     private long type;
     private int size;
     private long offset;
+    // Set by setOffset. Tells a record at position 0 from one that never got a position.
+    private boolean offsetRecorded;
 
+    /**
+     * Creates an empty record that belongs to no image and has no recorded offset.
+     */
     public MetaRecord()
     {
     }
@@ -31,10 +37,15 @@
         this.context = metaRecord.context;
         this.setSize(metaRecord.getSize());
         this.setType(metaRecord.getType());
-        // Offset is read straight from the field because the class has no getter for it.
-        this.setOffset(metaRecord.offset);
+        // Both offset fields are copied directly. Going through setOffset would mark the copy as
+        // having a position even when the source has none.
+        this.offset = metaRecord.offset;
+        this.offsetRecorded = metaRecord.offsetRecorded;
     }
 
+    /**
+     * Creates an empty record that belongs to the given image and has no recorded offset.
+     */
     public MetaRecord(MetafileImage context)
     {
         this.context = context;
@@ -65,9 +76,36 @@
         size = value;
     }
 
+    /**
+     * Tells whether this record was ever given a position in the source stream.
+     *
+     * @return true if setOffset was called, with any value, on this record or on the one it was
+     * copied from.
+     */
+    public final boolean hasRecordOffset()
+    {
+        return offsetRecorded;
+    }
+
+    /**
+     * Returns the position of this record in the source stream. The method is not called getOffset
+     * because OffsetRecord already uses that name for a value of its own.
+     *
+     * @return The recorded position, or 0 when hasRecordOffset is false.
+     */
+    public final long getRecordOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Records the position of this record in the source stream. Any value counts as recorded, 0
+     * included.
+     */
     public final void setOffset(long value)
     {
         offset = value;
+        offsetRecorded = true;
     }
 
     /**
@@ -78,15 +116,43 @@
     @Override
     public String toString()
     {
+        // An offset that was never recorded prints as 0.
         return StringUtils.format("Type: {0}, Size: {1}, Offset: {2}", EnumUtils.formatEnum(RecordType.class, this.type), this.size, this.offset);
     }
 
     /**
-     * other must be non-null. Context is never compared, only type, size and offset.
+     * other must be non-null. Context is never compared, only type, size and offset. An offset that
+     * was never recorded compares as 0.
      */
     protected final boolean equalsRecord(MetaRecord other)
     {
         return this.type == other.type && this.size == other.size && this.offset == other.offset;
+    }
+
+    /**
+     * Tells whether this record comes before other in the source stream. other must be non-null and
+     * come from the same stream, which is not checked.
+     *
+     * @param other The record to compare positions with.
+     * @return true if both offsets are recorded and this one is smaller; false otherwise, so also
+     * when either record has no position.
+     */
+    public final boolean precedes(MetaRecord other)
+    {
+        return this.offsetRecorded && other.offsetRecorded && this.offset < other.offset;
+    }
+
+    /**
+     * Tells whether the recorded position lies in a stretch of the source stream. Only the position
+     * is looked at, not the size of the record.
+     *
+     * @param start The first position that counts as inside.
+     * @param end The first position after start that no longer counts as inside.
+     * @return true if an offset is recorded and lies in the stretch; false otherwise.
+     */
+    public final boolean isRecordedWithin(long start, long end)
+    {
+        return this.offsetRecorded && start <= this.offset && this.offset < end;
     }
 
     /**
@@ -121,6 +187,7 @@
     public int hashCode()
     {
         // Offset is left out of the hash but checked in equals, so equal records still hash alike.
+        // Whether the offset was recorded counts in neither of the two.
         // The (int) cast keeps only the low 32 bits of type. For example, type 34 and size 12 give
         // 13498 ^ 12 = 13494.
         return ((int) type * 397) ^ size;
